Binding a song row in the list repeats setup work on the UI thread even when the summary is already cached and nothing needs loading. Make rebinding such rows cheaper so that scrolling large folders stays smooth, with the same rows, summaries and background loading as today.

Every call to getChildView asks AppSettings.appContext for getFilesDir, joins the result with "/Songs/", the folder and the name, and builds a DispatchAdapter. Rows are bound constantly while scrolling, and most of those binds probably find a current summary. On Android, getFilesDir takes a lock and may check that the directory exists, so each row can pay for a file system check on top of the lastModified call it really needs. The DispatchAdapter is passed only to SongSummaryTask, so when startLoading is false it is garbage straight away.

The files directory does not change while the app runs, so I resolve the songs root once in the constructor and only append folder and name per row. The callback moves into the startLoading branch. I do not keep one DispatchAdapter for the adapter's lifetime: I would have to check that it holds no state per load, whereas a fresh one per task keeps the present arrangement. I also leave lastModified on every bind, because it is what reveals that a file has been saved again.

Take a files directory of /data/files, folder Etudes and name a.xml. Both the present and the new lines give /data/files/Songs/Etudes/a.xml, so the path used for caching is identical. If the summary is current, today's bind still calls getFilesDir and allocates a DispatchAdapter; the new one does neither. If a load is needed, the task receives the same timestamp, file, path and kind of callback, built with this and 22.

The one shift in timing is that AppSettings.appContext must be set when the adapter is constructed, not just when the first row is bound. SongsFragment creates the adapter with requireActivity(), so the application context is probably in place by then, but that is worth confirming, as is that the DispatchAdapter constructor has no side effects. A test should pin the path handed to the task, and check that binding a row with a current summary queues nothing.

@@ -30,10 +30,14 @@
 
 	public final LayoutInflater inflater;
 	public boolean highlighted;
+	// Parent path of all song folders, with a trailing slash. getFilesDir can touch the disk, so it
+	// is resolved once here and not for every bound row.
+	private final String songsRoot;
 
 	public SongListAdapter(Context context, ArrayList groups, HashMap children) {
 		super(context, groups, children, 1);
 		inflater = LayoutInflater.from(context);
+		songsRoot = AppSettings.appContext.getFilesDir().getPath() + "/Songs/";
 	}
 
 	@Override public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -44,10 +48,9 @@
 		String name = (String) getChild(groupPosition, childPosition);
 		((android.widget.TextView) convertView.findViewById(R.id.expandedListItem)).setText(name);
 		String folder = (String) groups.get(groupPosition);
-		DispatchAdapter callback = new DispatchAdapter(this, 22);
 		// File.lastModified returns 0 for a missing file, and that 0 still serves as the cache key
 		// value.
-		File file = new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + folder + "/" + name);
+		File file = new File(songsRoot + folder + "/" + name);
 		String path = file.getPath();
 		long lastModified = file.lastModified();
 		// A cached summary is used while the file is unchanged; otherwise one is loaded in the background
@@ -72,8 +75,11 @@
 				}
 			}
 		}
-		if (startLoading)
+		if (startLoading) {
+			// Only a load needs the callback, so rows with a cached summary do not create one.
+			DispatchAdapter callback = new DispatchAdapter(this, 22);
 			XmlScoreReader.worker.execute(new SongSummaryTask(lastModified, file, path, callback));
+		}
 		android.widget.TextView lblSummary = (android.widget.TextView) convertView.findViewById(R.id.lblSummary);
 		lblSummary.setText(summary);
 		lblSummary.setVisibility(summary != null && !summary.isEmpty() ? View.VISIBLE : View.GONE);
